Posting an assessment involves the service too early. The service is asked for the post while the use case observable is still being built, before the three questions are checked and before the defaults for zero active days are filled in. The service is therefore handed assessments that are later rejected, and a service that reads its argument straight away sees incomplete answers.

The service should be called only on subscription, once per subscription, and only with an assessment that has passed the check. Check failures must still arrive as the same stream errors, and anything the service call itself throws should arrive that way too.

buildUseCaseObservable concatenates two things: a deferred observable that runs checkRequest and emits nothing, and the result of assessmentService.postAssessmentResult(assessment). The first part is lazy, but the second is an ordinary Java argument. It is evaluated while concat is being put together, so the service method runs at build time. What concat delays is only the subscription to the observable that came back, not the call that produced it.

That matters because checkRequest does more than validate. Its Javadoc says that it mutates the assessment in place, filling in minutes and intensity when the days answer is "0". The order of events today is therefore service call, then check and fill, then subscription to the post. Whether the filled answers get sent depends on the service reading its argument late. A Retrofit-style interface probably does serialise the body only at subscription, but this class should not lean on that, and a hand-written or fake AssessmentService could easily read the object on entry.

Take an assessment with three questions, days answered "0" and the other two unset. Under the present lines postAssessmentResult receives it with a single answer, and only after subscription does it gain 0 minutes and intensity 1. With the new order, subscribing runs checkRequest first, so by the time the service method is entered the object already holds "0", 0 and 1. Now take an assessment with two questions. Today the service method is still called with it, and the subscriber later gets an IllegalArgumentException saying "incorrect number of questions". Afterwards the subscriber gets the same exception, and the service is never called.

The simplest cure is to put both steps in one Observable.defer: run checkRequest, then return assessmentService.postAssessmentResult(assessment). The sequence is then plain statement order. I could keep concat and wrap the second argument in its own defer, which would also work, but it leaves an empty observable whose only purpose is to sequence a side effect, and a reader has to know how concat subscribes to see that it is right. Running checkRequest eagerly at the top of the method would fix the order as well, but check failures would then be thrown at whoever builds the observable instead of reaching onError, and I want to keep that behaviour.

The try/catch around the check can go. checkRequest declares no checked exceptions, and Exceptions.propagate rethrows runtime exceptions and errors unchanged, so the wrapper adds nothing. Observable.defer already catches what its factory throws and passes non-fatal failures to the subscriber. The IllegalArgumentException and the NumberFormatException for a non-numeric days answer keep their types and messages. With the wrapper gone the Exceptions import has no use left, so it goes too.

Three consequences reach beyond ordering. If postAssessmentResult itself throws synchronously, that exception currently escapes from buildUseCaseObservable; it will now arrive as onError like any other failure. Resubscribing, for instance through a retry, will call the service again instead of subscribing a second time to the one observable made at build time, which seems right for a post that should reflect the latest check. The service method will also run on whatever thread subscribes. The app constructs this use case with Schedulers.io() as the executing scheduler, so that is probably an io thread; how the base class applies its schedulers still has to be checked.

The in-place mutation stays. The caller's assessment still ends up with the filled values, as it does now, and avoiding that would need a copy of Assessment, which is a separate question. The comments do need attention: the header describes an empty deferred observable and concat, neither of which will exist, and the Javadoc on checkRequest should say that it runs ahead of the service call, since that order is now the point.

A test should use a fake AssessmentService that records its argument's answers on entry. It should pin down that building the observable makes no call, that days "0" reaches the fake already completed, that a two-question assessment gives the IllegalArgumentException with zero calls, that an exception thrown by the fake arrives through onError, and that two subscriptions produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Validates a three-question assessment, then posts it through AssessmentService and emits the
- * service's response body. The check runs inside a deferred observable that emits nothing, so it
- * happens at subscription time rather than when the observable is built. Concat subscribes to the
- * post only after the check completes. A failed check therefore ends the stream with an error, and
- * the post observable is never subscribed.
+ * service's response body. The check and the service call share one deferred observable, so both
+ * happen at subscription time, in that order, rather than when the observable is built. The
+ * service only ever receives an assessment that has been checked and completed. A failed check
+ * ends the stream with an error, and the service is not called at all. Each new subscription
+ * checks the assessment and calls the service again.
  */
 package com.belvarex.onboarding.profile.usecase;
 
@@ -17,7 +18,6 @@
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.exceptions.Exceptions;
 
 public class PostAssessmentResult extends UseCaseRx<PostAssessmentResult.RequestValues, ResponseBody> {
 
@@ -31,24 +31,19 @@
     @Override
     protected Observable<ResponseBody> buildUseCaseObservable(RequestValues requestValues) {
         final Assessment assessment = requestValues.assessment();
-        return Observable.concat(
-                Observable.defer(() -> {
-                    try {
-                        checkRequest(assessment);
-                    } catch(Throwable error) {
-                        // Exceptions.propagate rethrows the error as unchecked, so inside defer it
-                        // reaches the subscriber as onError.
-                        Exceptions.propagate(error);
-                    }
-                    return Observable.empty();
-                })
-                , assessmentService.postAssessmentResult(assessment));
+        return Observable.defer(() -> {
+            // checkRequest may fill in answers, so it has to finish before the service sees the
+            // assessment. Whatever either call throws in here reaches the subscriber as onError.
+            checkRequest(assessment);
+            return assessmentService.postAssessmentResult(assessment);
+        });
     }
 
     /**
-     * Mutates the assessment in place before it is posted. For example, days "0" with the other
-     * two answers unset becomes 0 minutes and intensity 1, so the three-answer count passes. A
-     * non-numeric days answer makes parseInt throw NumberFormatException.
+     * Mutates the assessment in place before it is handed to the service. For example, days "0"
+     * with the other two answers unset becomes 0 minutes and intensity 1, so the three-answer
+     * count passes and the service receives all three answers. A non-numeric days answer makes
+     * parseInt throw NumberFormatException, and the service is then not called.
      */
     private void checkRequest(Assessment assessment) {
         if(assessment.getQuestions().size() != 3) throw new IllegalArgumentException("incorrect number of questions");
